Removing an observer from the notification center removes it from every notification type, not just the one the caller named. A screen that uses one receiver for both "login needed" and "login complete" loses the second when it removes the first. Adding the same receiver twice for one type also makes it handle each post twice. I want each remove call to take away only the type it is named for, with the receiver still getting the other types it was added for. I also want repeated adds for one type to count once. The untyped remove should still drop everything.

Today the center is a thin wrapper around LocalBroadcastManager. addObserver registers the receiver with a new IntentFilter whose only action is the enum constant's name. removeObserver calls unregisterReceiver(receiver), and every typed remove wrapper (removeWishNEEDREFRESHObserver, removeLoginObserver, removePriceRefresherObserver, removeLogoutObserver) delegates to it. The header comment admits the consequence: removal goes by receiver alone, so every remove method drops all types that receiver was registered for.

The cause is in LocalBroadcastManager itself. It has no way to unregister a receiver from a single filter. unregisterReceiver takes only the receiver and strips every record that belongs to it. The wrappers look typed, because removeLoginObserver reads as if it touches NEEDLOGIN only, but they cannot be. Nothing in this class remembers which types a receiver holds, so there is nothing to restore afterwards.

Here is a concrete case. Receiver R is added with addLoginObserver and with addPriceRefresher, so it is registered for NEEDLOGIN and COMPLETELOGIN. Under the present lines, removeLoginObserver(ctx, R) removes both records, and a later postLoginCompleteNotification never reaches R. Under the new lines, R is unregistered and then registered again with one filter carrying only COMPLETELOGIN. The same post then reaches R exactly once, and a NEEDLOGIN post reaches it not at all.

The second weakness is duplicate registration. The addObserver doc says each call adds one more registration, and that is literal. Two addObserver calls for the same type create two records, so R is handed each post of that type once per record. A lifecycle method that re-adds without removing first would double-handle every price refresh. For example, addPriceRefresher(ctx, R) called twice and then one postLoginCompleteNotification gives two onReceive calls today. With the change it gives one, because the second add finds COMPLETELOGIN already in R's set and returns.

My approach is to keep a static map from receiver to the set of types it holds, using an EnumSet per receiver because the key space is exactly NotificationType. addObserver records the type and registers only if the type is new. The untyped removeObserver clears the map entry and unregisters, exactly as now. The new typed overload removeObserver(context, type, receiver) removes the type from the set and unregisters the receiver as a whole. If other types remain, it registers the receiver again with a single IntentFilter that lists all of them through addAction. If the set is now empty, it drops the map entry.

The code suggests two other routes. The first is to wrap every registration in its own per-type proxy receiver and unregister the proxy. That would work, but the proxy would call onReceive on the real receiver with a different receiver instance, and methods such as getResultCode or goAsync would be bound to the wrong object. I would rather keep the caller's receiver as the one LocalBroadcastManager holds. The second route is to re-register the remaining types as separate filters, one per type. That recreates the same shape as the original adds, but a single filter with several actions is simpler and gives the same delivery, since each intent carries one action.

The existing two-argument removeObserver stays public and keeps its meaning of removing everything, because other code may call it directly. Only the typed wrappers switch to the new overload: wish refresh to WishNEEDREFRESH, login to NEEDLOGIN, price refresher to COMPLETELOGIN, and logout to LOGOUT. The screens that use these wrappers pass a distinct receiver for each type, such as loginHandler, priceRefreshHandler and logoutPriceRefreshHandler. For them, removing one type from a receiver that holds only that type ends in the empty-set branch, which is a plain unregister, just as today.

Several edge cases matter. A typed remove for a type the receiver never held, or for a receiver that was never added, returns without touching LocalBroadcastManager. That matters, because unregistering first would silently strip the types it does hold. A remove after the untyped remove also finds no entry and does nothing. After a full untyped remove, adding the receiver again works, because the map entry was cleared, so the first add registers again instead of being skipped.

Holding receivers in a static map looks like a leak risk, since they are often inner classes of activities. However, LocalBroadcastManager already holds a strong reference to every registered receiver until it is unregistered. The map holds nothing longer than LocalBroadcastManager does, as long as every registration and removal goes through this class. Anything registered directly on LocalBroadcastManager for these action names, outside this class, would not be tracked. A typed remove of a tracked receiver would also strip such foreign records. Call sites probably all go through the center, so I will note this in the field's comment rather than guard against it.

On threading, I make addObserver and both removeObserver variants static synchronized. That way the map and the unregister-then-register sequence form one step with respect to each other. LocalBroadcastManager delivers on the main thread through its own handler. The brief window between unregister and re-register only matters if a post is dispatched in that instant from another thread. Even then, only the re-registered types could be affected, but LocalBroadcastManager picks the matching receivers when a post is sent, so a post sent in that window misses the receiver even though delivery happens later on the main looper.

The header comment and the addObserver comment both describe the old behavior and would become false, so both change. The header now says the center records types per receiver, so a typed remove drops one type while the untyped remove drops all. The addObserver doc now says a repeated add for a held type does nothing. The untyped removeObserver doc stays accurate. The change needs imports for EnumSet and Set next to the existing HashMap and Map, and IntentFilter is already imported.

A test, probably a Robolectric one since LocalBroadcastManager needs a context, should cover several cases. It should add one counting receiver for NEEDLOGIN and COMPLETELOGIN, call removeLoginObserver, and then assert two things: a NEEDLOGIN post leaves the count at zero, and a COMPLETELOGIN post raises it to one. It should also add a receiver twice for WishNEEDREFRESH, post once, and expect a count of one. A typed remove for an unheld type should leave delivery of the held type intact. Finally, the untyped removeObserver followed by a fresh add should deliver again.

Nothing else in the file's contract shifts. postNotification still builds the intent from type.name() with string extras, and the enum names still act as intent actions. Every call site compiles unchanged, because the wrapper signatures are the same. Only two things a caller can notice change: typed removes no longer take other types with them, and duplicate adds no longer double delivery.

@@ -2,8 +2,9 @@
  * Carries app-wide events inside one process through LocalBroadcastManager. Each NotificationType
  * name is used as the intent action, so an observer registered for a type receives only posts of
  * that type. Posting builds an intent with optional string extras, and the wrapper methods fix the
- * type for wish-list refresh, login request, login completion and logout. Removal goes by receiver
- * alone, so every remove method drops all types that receiver was registered for.
+ * type for wish-list refresh, login request, login completion and logout. The center records which
+ * types each receiver holds, so a typed remove drops only that type and keeps the receiver on the
+ * others, while the untyped remove drops every type at once.
  */
 package com.common.app.utils;
 
@@ -14,23 +15,65 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCenter {
 
     /**
-     * A receiver can be added for several types, and each call adds one more registration.
+     * Types each receiver is registered for through this class. LocalBroadcastManager holds the
+     * receiver as well, so keeping it here does not extend its lifetime beyond the registration.
+     * Receivers for these actions should be added and removed only through this class.
      */
-    public static void addObserver(Context context, NotificationType type, BroadcastReceiver receiver) {
+    private static final Map<BroadcastReceiver, Set<NotificationType>> registrations = new HashMap<>();
+
+    /**
+     * A receiver can be added for several types. Adding it again for a type it already holds does
+     * nothing, so a post of that type still reaches it once.
+     */
+    public static synchronized void addObserver(Context context, NotificationType type, BroadcastReceiver receiver) {
+        Set<NotificationType> types = registrations.get(receiver);
+        if (types == null) {
+            types = EnumSet.noneOf(NotificationType.class);
+            registrations.put(receiver, types);
+        }
+        if (!types.add(type)) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(type.name()));
     }
 
     /**
      * Unregisters the receiver from every filter it holds, whatever its type.
      */
-    public static void removeObserver(Context context, BroadcastReceiver receiver) {
+    public static synchronized void removeObserver(Context context, BroadcastReceiver receiver) {
+        registrations.remove(receiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unregisters the receiver from one type only; it keeps receiving every other type it was
+     * added for. Does nothing if the receiver does not hold that type.
+     */
+    public static synchronized void removeObserver(Context context, NotificationType type, BroadcastReceiver receiver) {
+        Set<NotificationType> types = registrations.get(receiver);
+        if (types == null || !types.remove(type)) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // LocalBroadcastManager can only drop a receiver as a whole, so take it off and put it back for the rest.
+        manager.unregisterReceiver(receiver);
+        if (types.isEmpty()) {
+            registrations.remove(receiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (NotificationType remaining : types) {
+            filter.addAction(remaining.name());
+        }
+        manager.registerReceiver(receiver, filter);
     }
 
     /**
@@ -54,7 +97,7 @@
     }
 
     public static void removeWishNEEDREFRESHObserver(Context context, BroadcastReceiver receiver) {
-        NotificationCenter.removeObserver(context, receiver);
+        NotificationCenter.removeObserver(context, NotificationType.WishNEEDREFRESH, receiver);
     }
 
     public static void postWishNEEDREFRESHNotification(Context context) {
@@ -71,7 +114,7 @@
     }
 
     public static void removeLoginObserver(Context context, BroadcastReceiver receiver) {
-        NotificationCenter.removeObserver(context, receiver);
+        NotificationCenter.removeObserver(context, NotificationType.NEEDLOGIN, receiver);
     }
 
     /**
@@ -86,11 +129,11 @@
     }
 
     public static void removePriceRefresherObserver(Context context, BroadcastReceiver receiver) {
-        NotificationCenter.removeObserver(context, receiver);
+        NotificationCenter.removeObserver(context, NotificationType.COMPLETELOGIN, receiver);
     }
 
     public static void removeLogoutObserver(Context context, BroadcastReceiver receiver) {
-        NotificationCenter.removeObserver(context, receiver);
+        NotificationCenter.removeObserver(context, NotificationType.LOGOUT, receiver);
     }
 
     /**
